The drama grid always ends with a footer row. Even when a tab has no dramas, or when the list is null, the adapter still reports one row, so the footer sits alone on the screen. Screens that have nothing to load, or that show their own empty state, cannot remove it.

Callers need a way to hide and show that trailing row at runtime. The default must stay exactly as it is today. A footer state set while the row is hidden should not be lost, and hiding the row must not disturb the cards.

Today the footer is structural rather than optional. getItemCount returns one more than datas.size(), or 1 when datas is null. getItemViewType marks position getItemCount() - 1 as TYPE_FOOTER. The getItemCount comment even spells out that a null list yields the footer alone at position 0. There is no switch anywhere, so a caller whose tab has nothing to page through still gets a loading or end row. The only lever they have is setFooterState, which changes what the footer shows but never whether it exists.

The fragment that hosts this adapter uses the footer for paging. It calls setFooterState with 0, 1 and 2 as loading progresses. It also asks getItemViewType to decide span sizes: a type of 1 gets span index 0 and the full span, and a type of 0 gets a single cell. Whatever I add must leave that path untouched when nobody opts in. So the new option defaults to showing the footer, and every current call sequence produces the same counts, types and notifications as today.

I am adding a boolean field, footerEnabled, initialised to true. I am also adding a public setter, setFooterEnabled, and a getter, isFooterEnabled. The setter is the name callers will use, so it has to read naturally next to setFooterState.

I considered a dedicated footer state value that means "hidden". That would overload an int that is handed straight to ViewStateHelper.updateVisibility. I would then be guessing which values that helper already understands. It would also keep the row in the count, so the grid would still reserve a full-span slot for an invisible view. A separate flag that really removes the row is cleaner.

The count and type logic need one shared notion of how many dramas there are. Both getItemCount and the setter also need the footer's position. So I am adding a private getDataCount that returns datas.size(), or 0 when datas is null. getItemCount becomes getDataCount() plus one when the footer is enabled, and just getDataCount() otherwise. getItemViewType returns TYPE_ITEM outright when the footer is disabled. Otherwise it keeps the existing comparison against getItemCount() - 1.

The early return in getItemViewType matters. Without it, a disabled footer with five dramas would give a count of 5. Position 4 would then equal getItemCount() - 1 and be typed as a footer, which would turn the last drama into a footer row. The fragment's span lookup would also give that drama the full width.

Take five dramas with the default left alone. getItemCount is 6, position 5 is TYPE_FOOTER and positions 0 to 4 are TYPE_ITEM, the same as now. With the footer disabled, getItemCount is 5, every position from 0 to 4 is TYPE_ITEM, and no footer holder is ever created. With a null list, the default still yields 1 row, the lone footer at position 0. The disabled case yields 0 rows, which is exactly what an empty tab wants.

Toggling has to tell RecyclerView what happened, so the grid animates instead of drifting out of sync with the count. The footer always sits immediately after the last drama, at index getDataCount(). Enabling calls notifyItemInserted at that index and disabling calls notifyItemRemoved there; with five dramas both target position 5. I compute the index after flipping the flag, but getDataCount does not depend on the flag, so the order does not matter. A redundant call, such as disabling an already disabled footer, returns early. That way no stray insert or remove is announced for a row that did not change.

setFooterState needs a guard too. Today it stores the state and calls notifyItemChanged(getItemCount() - 1). With the footer disabled, that index would be the last drama, five dramas giving position 4. The result would be a pointless rebind of a card. With an empty or null list the index would be -1, an invalid position to announce. So the method still stores the value but returns before notifying while the footer is hidden.

Keeping the store unconditional is deliberate. A caller may finish loading, call setFooterState(2), and only later show the footer. The freshly inserted footer holder then goes through onBindViewHolder, which already applies the current footerState, so the stored value shows up without any extra work. With the footer enabled, setFooterState behaves exactly as before.

onBindViewHolder needs no logic change. Its first guard skips non-footer holders when the list is null or empty or the position is negative. The footer branch only runs for a FooterViewHolder, and none is created while the flag is false, because getItemViewType never returns TYPE_FOOTER then. The card branch still indexes datas directly, and i stays below datas.size() in both modes. Only the comment about the footer binding on a null or empty list needs tightening. It should say that a footer holder exists only while the footer is enabled, and that it picks up a state stored while hidden. onCreateViewHolder and the holders stay as they are.

Several comments become false and must be mended. The file header says the footer row is always last and that the count is the list size plus one. The datas comment says position size is the footer, and the class javadoc calls the footer a trailing item unconditionally. The getItemCount and getItemViewType comments describe the null-list and five-drama cases only for the enabled mode. Each one now states both modes, and the header also mentions that setFooterState only rebinds while the footer is shown.

One risk remains for callers. The adapter holds the list by reference, so a caller that mutates datas and then toggles the footer without first notifying the data change could confuse RecyclerView's bookkeeping. That is the same contract every other mutation of the shared list already carries, so I am documenting the footer position rather than adding defensive checks. The fragment's span lookup will probably keep working unchanged: with the footer off it only ever sees type 0 and gives each card a single cell.

A test should pin down the following:

- With the default, the counts for null, empty and five-item lists are 1, 1 and 6, and getItemViewType(5) is TYPE_FOOTER for five items.
- After setFooterEnabled(false) the counts are 0, 0 and 5, and getItemViewType(4) is TYPE_ITEM.
- An observer registered on the adapter sees one removal at position 5, then one insertion at position 5 when the footer is re-enabled, and nothing for a repeated call with the same value.
- While the footer is disabled, setFooterState triggers no change notification, and isFooterEnabled reflects the last value set.

@@ -1,10 +1,13 @@
 /*
- * Shows ShortPlay dramas as cover cards in a RecyclerView, followed by one footer row that is
- * always last. The item count is the list size plus one, and getItemViewType marks only the final
- * position as the footer, so earlier positions index the list directly. onCreateViewHolder builds
+ * Shows ShortPlay dramas as cover cards in a RecyclerView, optionally followed by one footer row
+ * that is always last. While the footer is enabled (the default) the item count is the list size
+ * plus one, and getItemViewType marks only the final position as the footer, so earlier positions
+ * index the list directly. With the footer disabled the count is the list size and every position
+ * is a card. onCreateViewHolder builds
  * a footer holder or a card holder by type. Card holders size their cover from the screen width
  * and the account's line setting and forward clicks to the listener. Callers change the footer
- * through setFooterState, which stores the value and rebinds only the last row.
+ * through setFooterState, which stores the value and rebinds only the last row while the footer
+ * is shown, and turn that row on or off through setFooterEnabled.
  */
 package com.Free.Drama.page_ui.home.tab.adapter;
 
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for shortplay dramas, with a trailing footer item
+ * Grid adapter for shortplay dramas, with an optional trailing footer item that is shown by
+ * default
  */
 public class ShortPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +51,19 @@
     private Context context;
     /**
      * Kept by reference. Positions 0 to size - 1 map to these entries, and position size is the
-     * footer.
+     * footer while the footer is enabled.
      */
     private List<ShortPlay> datas;
     /**
      * Passed to Presentist_2.Nordelin when the footer binds. It starts at 0 until
-     * setFooterState is called.
+     * setFooterState is called, and it is kept while the footer is hidden.
      */
     private int footerState = 0;
+    /**
+     * Whether the trailing footer row exists. True by default, so the footer is always last
+     * until setFooterEnabled(false) is called.
+     */
+    private boolean footerEnabled = true;
 
     public ShortPlayAdapter(Context mContext, List<ShortPlay> mDatas) {
         this.context = mContext;
@@ -69,23 +78,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the footer state. While the footer is shown only that row rebinds; while it is
+     * hidden the value is kept and applied when the footer is shown again.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
+        if (!footerEnabled) {
+            return;
+        }
         // The footer is always the last position, so only that row rebinds; with 5 dramas this
         // refreshes position 5.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Shows or hides the trailing footer row. Calling it with the current value does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The footer sits right after the last drama, so with 5 dramas it is inserted at or
+        // removed from position 5.
+        int footerPosition = getDataCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    private int getDataCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields one row: the footer alone at position 0.
-        return datas != null ? 1 + datas.size() : 1;
+        // A null list still yields one row while the footer is enabled: the footer alone at
+        // position 0. With the footer disabled a null list yields no rows.
+        return footerEnabled ? 1 + getDataCount() : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 dramas the count is 6, so position 5 is the footer and positions 0 to 4 are
-        // cards.
+        // With 5 dramas and the footer enabled the count is 6, so position 5 is the footer and
+        // positions 0 to 4 are cards. With the footer disabled the count is 5 and all are cards.
+        if (!footerEnabled) {
+            return TYPE_ITEM;
+        }
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -95,8 +141,9 @@
         if (!(holder instanceof FooterViewHolder) && (datas == null || datas.isEmpty() || i < 0)) {
             return;
         }
-        // The footer binds even when the list is null or empty, and it applies the current
-        // footerState.
+        // A footer holder exists only while the footer is enabled. It binds even when the list is
+        // null or empty, and it applies the current footerState, including one stored while the
+        // footer was hidden.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             ViewStateHelper.updateVisibility(footer.binding, footerState);
